When the Felix integration tests fail during setup or while waiting, the harness says almost nothing about why. A missing target/bundle folder ends in a bare NullPointerException. One bundle failing to start hides whether the others would start. Every wait that runs out ends in a plain "timed out" with the real exception thrown away. A response that is not JSON shows up as a parse error with no status or body. Stopping that hangs goes unnoticed. Failures should name what was awaited, carry the last underlying error, and list every bundle with its state.

The base class starts a Felix framework, installs every file under target/bundle, starts all bundles and then polls the servlet until a POST of "{}" answers 200. The test classes build on `await`, `call`, `bundle` and `stopFelix`. All of these work when things go right. When things go wrong, they hide the cause, and for an integration harness that starts a whole OSGi container the cause is the thing I need to see.

The first gap is the bundle folder. `new File("target/bundle").listFiles()` answers null when the folder does not exist, and the comment admits that `Arrays.sort` then throws. So running the test without a prior "mvn package" gives a NullPointerException from inside `Arrays.sort` and no hint at the folder. An empty folder is worse: nothing is installed, the framework starts, and the servlet wait burns its full ten seconds before reporting "timed out". I want both cases rejected at once, with an IllegalStateException that names the absolute path and says to run "mvn package" first. Installing a jar can also fail with a BundleException. I wrap that so the message names the jar file, because the install location is not always spelled out in framework messages.

The second gap is the start loop. It calls `bundle.start()` on every bundle in order, and the first BundleException ends the loop. Any later bundle then stays merely installed or resolved. So a single broken dependency hides whether the rest of the set would have come up, and the exception says nothing about the others. I would rather start every bundle and collect the failures. After the loop, if any failed, I throw one IllegalStateException. Its message lists each failing symbolic name with its message, followed by the state of every bundle, and each BundleException is attached as suppressed so no stack trace is lost. The type of the setup exception changes from BundleException to IllegalStateException. No test catches it, though: it is thrown out of a `@BeforeClass` style `startFelix()` and only reported.

The largest gap is `await`. It retries a condition 100 times, 100 ms apart, and treats any exception as "not yet". That part is right, because connection refused or a 404 before registration are normal while bundles come up. But the exception is discarded, and at the end the only output is `AssertionError("timed out")`. Suppose the HTTP service comes up on a different port, or the servlet's bundle is stuck in RESOLVED. Every attempt then throws a ConnectException or gets a non-200, and the report contains neither fact. I keep the retry count, the interval and the "exception counts as not yet" rule exactly as they are. I also keep the last exception, clearing it when an attempt returns false so the report reflects the final attempt. On timeout the AssertionError now says what was being awaited. It says whether the condition simply stayed false or what the last attempt threw, and it appends the bundle states. The last exception also becomes the cause.

To say what was awaited, `await` needs a description. I add a second `await` that takes the text first and the condition second. The existing one-argument form delegates with the plain word "condition", so lambdas passed by the test classes still compile and behave the same until the timeout message. The timeout message itself now reads "timed out waiting for ..." instead of just "timed out". That is the point of the task, and nothing compares against that text. `startFelix` uses the new form to say it waits for the servlet at `ALIAS` to answer 200.

The bundle listing is shared by all these reports, so it belongs in one helper. It writes one line per bundle with its id, symbolic name and state name. A small switch turns the `Bundle` state constants into their names and falls back to the number for anything unexpected. It has to cope with a framework that is not running. `felix` may still be null if the first start failed before assignment, and `getBundleContext` answers null outside the starting, active and stopping states. A context can also turn invalid while the framework stops, which throws IllegalStateException from `getBundles`. In those cases it returns a short sentence instead of failing, since a diagnostic helper that throws would replace the real failure with its own.

`bundle(symbolicName)` throws `IllegalArgumentException(symbolicName)` when nothing matches. The same listing helps there: a wrong name or a bundle that failed to install shows up at once when the installed set is printed. I keep the exception type and put the symbolic name first in the message, followed by the list.

`call` parses whatever the servlet returns with `new JSONObject(...)`. If the alias is not yet registered, or the HTTP service answers with its own page, that throws a JSONException about an unexpected character and neither the HTTP status nor the body is visible. I catch the JSONException and throw an IllegalStateException that carries the status code, the method and the raw text, with the parse error as its cause. It must stay an Exception and not become an AssertionError. A caller waits on `call("calc.add", 2, 3).getInt("result") == 5` inside `await`, and `await` only catches Exception. An Error would escape on the first attempt and break that wait. With an IllegalStateException the wait keeps retrying as before, and if it times out, the report now shows the status and body as the last exception.

`stopFelix` calls `waitForStop(10000)` and ignores the returned event. If the framework does not stop in time, the next test class starts a new framework against the same storage folder with clean-on-first-init, on top of a framework that still holds it. The run then fails in ways that look unrelated. I check the event. A `FrameworkEvent.WAIT_TIMEDOUT` becomes an AssertionError saying Felix did not stop within 10000 ms, with the bundle list. A `FrameworkEvent.ERROR` becomes an AssertionError carrying the event's throwable. Normal stops pass as before. This adds checks and loosens none.

I considered a lighter route: only printing the stack of the swallowed exception inside `await` every time it happens. That floods the output during every normal startup, where early attempts are expected to fail. Keeping the last exception and reporting it only on timeout gives the same information exactly when it matters. I also considered filtering target/bundle to ".jar" names, but that would change which files get installed, and the task is only about reporting.

Two examples show the difference. Running the tests on a clean checkout, `listFiles` returns null. Today that surfaces as a NullPointerException from `Arrays.sort`. With the new lines it is an IllegalStateException reading "no bundles in" followed by the absolute path of target/bundle and "; run "mvn package" first". In the second example the bundles start, but nothing listens on 18080. Today, after about ten seconds, the setup fails with "timed out" and nothing else. With the new lines it fails with "timed out waiting for the servlet at /remote/json-rpc to answer 200; last attempt threw" followed by the connection exception. After that come the "bundles:" lines, where the Jetty bundle's state shows whether it ever became ACTIVE.

The new code needs `ArrayList` and `List` from java.util, `JSONException` from org.json, and `BundleException` and `FrameworkEvent` from the OSGi framework package. All of these come from libraries the class already uses. The harness logic otherwise stays where it is: the port, the alias, the file install settings, the request shape with id 1 and the `{}` readiness probe are unchanged. The comments that described the old behaviour, such as the one saying the sort throws on a missing folder and the retry comment in `await`, are rewritten to match.

A worthwhile check of the new behaviour is to call the one-argument `await` with a condition that always throws. It should end in an AssertionError whose cause is that exception and whose message begins with "timed out waiting for condition". A condition that always returns false should report that it stayed false with no cause. `bundle("no.such.bundle")` should still throw IllegalArgumentException, now with the installed bundles listed. For `stopFelix`, a normal stop must pass without any new output.

@@ -8,18 +8,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
@@ -58,27 +63,63 @@
 		}
 		felix = new FrameworkFactory().newFramework(config);
 		felix.start();
-		final File[] jars = new File("target/bundle").listFiles();
-		// Sorting gives a fixed install order; listFiles answers null if the folder is missing,
-		// and the sort then throws.
+		final File dir = new File("target/bundle");
+		final File[] jars = dir.listFiles();
+		// listFiles answers null if the folder is missing; an empty folder would start a
+		// framework without the bundle under test.
+		if (jars == null || jars.length == 0) {
+			throw new IllegalStateException("no bundles in " + dir.getAbsolutePath()
+					+ "; run \"mvn package\" first");
+		}
+		// Sorting gives a fixed install order.
 		Arrays.sort(jars);
 		for (final File jar : jars) {
-			context().installBundle(jar.toURI().toString());
-		}
-		// This starts every installed bundle, the already active system bundle included.
+			try {
+				context().installBundle(jar.toURI().toString());
+			} catch (final BundleException e) {
+				throw new IllegalStateException("cannot install " + jar.getName(), e);
+			}
+		}
+		// This starts every installed bundle, the already active system bundle included. A
+		// bundle that fails does not keep the others from starting; all failures are reported
+		// together, with the state of every bundle.
+		final List<BundleException> failures = new ArrayList<>();
+		final StringBuilder failed = new StringBuilder();
 		for (final Bundle bundle : context().getBundles()) {
-			bundle.start();
+			try {
+				bundle.start();
+			} catch (final BundleException e) {
+				failures.add(e);
+				failed.append("\n  ").append(bundle.getSymbolicName()).append(": ")
+						.append(e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			final IllegalStateException e = new IllegalStateException(
+					"bundles failed to start:" + failed + "\n" + states());
+			for (final BundleException failure : failures) {
+				e.addSuppressed(failure);
+			}
+			throw e;
 		}
 		// "{}" parses but names no method, so the servlet answers with an error response; a 200
 		// shows the servlet is registered.
-		await(() -> post(ALIAS, "{}").getResponseCode() == 200);
+		await("the servlet at " + ALIAS + " to answer 200",
+				() -> post(ALIAS, "{}").getResponseCode() == 200);
 	}
 
 	@AfterClass
 	public static void stopFelix() throws Exception {
 		felix.stop();
-		// Waits up to 10000 ms for the framework to stop.
-		felix.waitForStop(10000);
+		// Waits up to 10000 ms for the framework to stop; a framework still running would hold
+		// the storage folder that the next class cleans and reuses.
+		final FrameworkEvent event = felix.waitForStop(10000);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new AssertionError("Felix did not stop within 10000 ms\n" + states());
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new AssertionError("Felix stopped with an error", event.getThrowable());
+		}
 	}
 
 	static BundleContext context() {
@@ -91,8 +132,9 @@
 				return bundle;
 			}
 		}
-		// Thrown if no installed bundle has this symbolic name.
-		throw new IllegalArgumentException(symbolicName);
+		// Thrown if no installed bundle has this symbolic name; the message lists the installed
+		// bundles.
+		throw new IllegalArgumentException(symbolicName + " is not installed\n" + states());
 	}
 
 	/** Exports a service as another bundle would. */
@@ -152,7 +194,16 @@
 	/** Calls a method of an exported service and answers the response object. */
 	static JSONObject call(final String method, final Object... params)
 			throws Exception {
-		return new JSONObject(body(post(ALIAS, request(method, params).toString())));
+		final HttpURLConnection conn = post(ALIAS, request(method, params).toString());
+		final String text = body(conn);
+		try {
+			return new JSONObject(text);
+		} catch (final JSONException e) {
+			// A page from the HTTP service, such as a 404 before the servlet is registered, is
+			// reported with its status and body. It stays an Exception, so await keeps trying.
+			throw new IllegalStateException(conn.getResponseCode() + " from " + ALIAS + " for "
+					+ method + ": " + text, e);
+		}
 	}
 
 	static JSONObject request(final String method, final Object... params) {
@@ -169,19 +220,71 @@
 	}
 
 	static void await(final Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits for the condition. On time out the error names what was awaited, carries the last
+	 * exception of the condition as its cause and lists the state of every bundle.
+	 */
+	static void await(final String what, final Callable<Boolean> condition) throws Exception {
 		// 100 tries 100 ms apart give about 10 s; an exception from the condition counts as not
-		// yet true.
+		// yet true, and the one from the last attempt is kept for the report.
+		Exception last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (final Exception e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what
+				+ (last == null ? "; the condition stayed false" : "; last attempt threw " + last)
+				+ "\n" + states(), last);
+	}
+
+	/** One line per installed bundle with its id, symbolic name and state. */
+	static String states() {
+		final BundleContext context = felix == null ? null : context();
+		if (context == null) {
+			return "no bundle states: the framework is not running";
+		}
+		final StringBuilder out = new StringBuilder("bundles:");
+		try {
+			for (final Bundle bundle : context.getBundles()) {
+				out.append("\n  ").append(bundle.getBundleId()).append(' ')
+						.append(bundle.getSymbolicName()).append(' ')
+						.append(state(bundle.getState()));
+			}
+		} catch (final IllegalStateException e) {
+			// The context turns invalid while the framework stops.
+			out.append(" unavailable, ").append(e.getMessage());
+		}
+		return out.toString();
+	}
+
+	private static String state(final int state) {
+		switch (state) {
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.RESOLVED:
+				return "RESOLVED";
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			default:
+				return Integer.toString(state);
+		}
 	}
 
 	/** A service that other bundles export. */
